When a page request fails, the list has no way to show it. Callers can only end the load with loadComplete, which treats the failure like a finished page. The loading footer disappears, the last row is still on screen, and the next scroll callback starts the same request again. On a bad connection this can repeat with nothing in between. The list should be able to record that a load failed and show a failure footer the user can tap to try again. Automatic loading should pause until that retry. Callers that keep using loadComplete should see no change.

Right now the whole load cycle is gated by one boolean, mLoading. The internal scroll listener calls loadMore whenever totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadMore refuses only while mLoading is set, when no listener is registered, or when a LoadController says haveMoreData is false. Otherwise it sets mLoading, adds mLoadingView as a non-selectable footer and calls onLoadMore. loadComplete clears the flag and removes the footer. Its Chinese doc says it covers success and failure alike, and the activities that use this list call it from both paths.

Treating failure as completion is the weakness. After a failed request nothing about the bottom of the list has changed. The same last row is visible, and no new rows arrived to push it down. Removing the footer changes the adapter, and that probably causes a layout pass that invokes onScroll again. Even if it does not, the smallest nudge by the user will. The check passes, mLoading is false, and loadMore fires the identical request. Take 20 rows with rows 12 to 19 visible. The loading footer makes the total 21, the request fails, loadComplete drops the footer, and the next onScroll sees 12 + 8 >= 20. A second request starts at once, and a third after that one fails. The user also never learns that anything went wrong. They see the spinner flicker and nothing arrive.

What I want is a second terminal outcome for a load. The caller reports failure through a new public method, loadFailed. The list then leaves loading mode, swaps the loading footer for an error footer, and stops starting loads from scrolling. The user retries by tapping that footer, or the caller retries by calling retryLoad, perhaps after a pull-to-refresh. These two names are new API, and callers have to call them by name. That is unavoidable for a feature callers opt into.

I considered having the list itself rate-limit reloads, for example by ignoring the bottom for some time after a load. It hides the loop without telling the user anything. It also guesses at a delay the list knows nothing about. Another idea was to give loadComplete a boolean argument. That changes a signature the existing activities call, so it is out. A separate method keeps loadComplete exactly as it is. Callers that never call loadFailed get identical behaviour, including the retry loop they already have.

The state needs a second flag, mLoadFailed, and a view, mErrorView, next to mLoadingView. loadMore gains mLoadFailed in its first guard, so it returns before the controller is even asked. That one check is what stops the loop. Scroll callbacks keep arriving, but they all end at that guard. In the 20-row example the error footer brings the total to 21. If rows 12 to 20 are visible, onScroll sees 12 + 9 >= 21 and calls loadMore, which now returns immediately, and no request goes out.

loadFailed mirrors loadComplete. If no load is running it does nothing, so a late duplicate failure report from a caller cannot wedge the list into failed mode. Otherwise it clears mLoading, sets mLoadFailed, removes the loading footer if there is one and adds the error footer if there is one. The footer goes in with null data and isSelectable false, like the loading footer. Without an error view, loadFailed still blocks automatic loading, and the caller is expected to offer its own retry path and call retryLoad.

retryLoad does nothing unless the list is in the failed state. That keeps a stray call from starting a load while one is already running or while everything is fine. Otherwise it clears the flag, removes the error footer and calls loadMore directly. I call loadMore instead of waiting for a scroll callback because the user just tapped the footer at the bottom, so the bottom is by definition in view. Waiting for a layout pass to notice that is fragile. loadMore still applies its other guards. If the controller now says there is no more data, nothing starts, and the list is simply back to idle with no footer.

One ordering question is whether removing the error footer can trigger onScroll before my explicit loadMore runs, which would start two loads. removeFooterView changes the adapter, and that probably only requests a layout rather than running one synchronously. So loadMore runs first and sets mLoading, and any later onScroll stops at the mLoading guard. Either way the guard makes a second load impossible.

setErrorView follows the swap rule that setLoadingView already uses. If the list is currently showing the failure footer, the old view is removed and the new one is added in its place. loadFailed and retryLoad then always deal with the view that is actually on screen. Unlike setLoadingView, I also handle a null new view, so an error view can be cleared without a null ever reaching addFooterView. The click handler is installed on the view itself. The footer is non-selectable, so the list's item click would never reach it, but a view with its own OnClickListener is clickable on its own. When a view is replaced I clear the listener on the old one so a detached view cannot trigger retries. I write View.OnClickListener explicitly so the reference is unambiguous inside an AdapterView subclass.

I also add isLoadFailed, so a caller can tell whether a refresh should call retryLoad first. That matters after a pull-to-refresh from page one. The caller otherwise has no way to know the list is sitting in the blocked state.

The comments need to follow. The header comment describes a single flag and says the caller must call loadComplete once per load. Both become false, so it will describe the two flags and the rule that every load ends with loadComplete or loadFailed. The class Javadoc gains a sentence on the failure footer and retry. loadComplete's doc should no longer present it as the failure path. It covers success, or failure for callers that deliberately want the old behaviour. A short note in onScroll says that loadMore itself refuses during a load and after a failure. Otherwise a reader of that condition might think every arrival at the bottom starts a request.

Tests should pin several things down. After loadFailed, repeated onScroll calls at the bottom never invoke onLoadMore, and the error view is a footer while the loading view is not. loadFailed and retryLoad called outside their states change nothing. A click on the error view invokes onLoadMore exactly once and puts the loading footer back. setErrorView during the failed state leaves exactly one error footer, the new one. A caller that only ever uses loadComplete still gets the same number of onLoadMore calls as today for the same scroll sequence.

@@ -1,9 +1,11 @@
 /*
  * Installs its own scroll listener, which forwards every callback to the caller's listener and
- * calls loadMore() whenever the last row is on screen. A single mLoading flag gates the cycle:
- * loadMore sets it, adds the footer and calls onLoadMore, and loadComplete clears it and removes
- * the footer. The caller must therefore call loadComplete once per load, or no further load
- * starts.
+ * calls loadMore() whenever the last row is on screen. Two flags gate the cycle: loadMore sets
+ * mLoading, adds the footer and calls onLoadMore, and loadComplete clears it and removes the
+ * footer. loadFailed also clears mLoading but sets mLoadFailed and shows the error footer
+ * instead; no load starts from scrolling until retryLoad (or a tap on the error view) clears
+ * that flag. The caller must therefore end every load with loadComplete or loadFailed, or no
+ * further load starts.
  */
 package com.hk1949.gdp.widget;
 
@@ -16,14 +18,17 @@
 /**
  * 滑到底部自动加载更多的 ListView。最后一行露出、不在加载中、且 LoadController（若设置了）说还有数据时，
  * 在列表底部显示 loadingView 并调用 OnLoadListener.onLoadMore；调用方取到数据后调用 loadComplete()。
+ * 加载失败时调用 loadFailed()：底部改为显示 errorView，滑动不再自动加载，点击 errorView 或调用 retryLoad() 后重新加载。
  */
 public class LoadMoreListView extends ListView {
 
     private View mLoadingView;
+    private View mErrorView;
     private OnLoadListener mOnLoadListener;
     private LoadController mLoadController;
     private OnScrollListener mOuterScrollListener;
     private boolean mLoading;
+    private boolean mLoadFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -52,7 +57,8 @@
                     mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // Example: 20 rows with rows 12 to 19 visible gives 12 + 8 >= 20, so a load is
-                // tried; an empty list never tries one.
+                // tried; an empty list never tries one. loadMore itself refuses while a load is
+                // running or after loadFailed.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -78,6 +84,33 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * 加载失败时显示在列表底部的视图，点击后重新加载。
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+        }
+        // Same swap as setLoadingView: while the failure footer is shown, replace it in place.
+        if (mLoadFailed) {
+            if (mErrorView != null) {
+                removeFooterView(mErrorView);
+            }
+            if (errorView != null) {
+                addFooterView(errorView, null, false);
+            }
+        }
+        mErrorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
@@ -87,7 +120,8 @@
     }
 
     /**
-     * 本次加载结束（成功或失败），收起底部的加载视图，之后再滑到底部可再次加载。
+     * 本次加载结束（成功，或失败但不需要失败提示），收起底部的加载视图，之后再滑到底部可再次加载。
+     * 需要显示失败提示并暂停自动加载时改用 loadFailed()。
      */
     public void loadComplete() {
         if (!mLoading) {
@@ -99,8 +133,44 @@
         }
     }
 
+    /**
+     * 本次加载失败：收起加载视图，显示 errorView（若设置了）；在 retryLoad() 之前滑到底部不再自动加载。
+     */
+    public void loadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        if (mLoadingView != null) {
+            removeFooterView(mLoadingView);
+        }
+        if (mErrorView != null) {
+            addFooterView(mErrorView, null, false);
+        }
+    }
+
+    /**
+     * 清除失败状态并立即重新加载；不在失败状态时不做任何事。
+     */
+    public void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            removeFooterView(mErrorView);
+        }
+        loadMore();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     private void loadMore() {
-        if (mLoading || mOnLoadListener == null) {
+        // After loadFailed, scrolling to the bottom must not retry on its own; only retryLoad does.
+        if (mLoading || mLoadFailed || mOnLoadListener == null) {
             return;
         }
         // With no controller set, every arrival at the bottom starts another load.
